The settings adapter's data setters surprise their callers. Both list overloads empty the list the caller handed in, so a caller that keeps that list sees it wiped. The array overloads never touch the array. Replacing the rows with a null or empty list or array does nothing, so a stale settings list stays on screen with no way to clear it through the setter. Replacing should mean replacing: an empty input should leave no rows, and no overload should change the caller's collection. Appending nothing should stay a no-op.

The adapter holds its rows in a private `datas` list and offers four ways to fill it. `setAdapterDatas` replaces the rows and `addAdapterDatas` appends to them, each for a `List<String>` and for a `String[]`. The list versions copy the elements into `this.datas` and then call `datas.clear()` on the argument. Because the parameter shadows the field, that call reaches the caller's own list. The array versions copy element by element and leave the argument alone. So the same operation behaves differently depending on which container the caller happens to use.

Clearing the caller's list is a side effect nobody asks for. A caller that builds a list of setting labels, hands it to the adapter and later reads it again finds it empty. The adapter never needs this: it has already copied every element into its own `datas`, so emptying the argument frees nothing it depends on. It only hurts the caller. The comments inside the methods admit the behaviour, which explains it but does not make it right.

The second weakness is in what "set" means. Both `setAdapterDatas` overloads are wrapped in `if (datas != null && datas.size() > 0)` or the array form of that test. When the new data is null or empty, nothing happens and the old rows stay. A caller that wants to show no settings, for example after the source of its labels turns out to be empty, cannot do that through the setter. The only observable result is that the previous content stays on screen, which is the opposite of what a replace call suggests.

For appending, the same guard is correct. Adding nothing should change nothing, and there is no reason to notify the list for an empty append. So I keep the guard in both `addAdapterDatas` overloads and only remove the `datas.clear()` from the list version.

For the setters I turn the condition around. When the input is null or empty, the rows are cleared. Otherwise the rows are replaced by a copy as before. To avoid a needless redraw, the clearing goes through a small private helper. It only clears and calls `notifyDataSetChanged()` when there is something to clear. If the adapter is already empty and someone sets an empty list, nothing happens, just as today. Making the helper private keeps the public surface the same. Callers still see exactly the four methods they know.

I considered adding a public clearing method instead and leaving the setters alone. That would still leave `setAdapterDatas(emptyList)` quietly keeping stale rows. The setter is the natural entry point, and the array overload already acts as a plain replace in every other respect. Treating empty input there as "no rows" makes the setter honest without a second method to learn. I also considered leaving the caller's list cleared and documenting it more loudly. But nothing in the adapter relies on it, and the array overloads prove the adapter works fine without it.

Null deserves a word. Today a null list or array is silently ignored by all four methods. For appends I keep that. For replacement I treat null like an empty collection, so the rows end up empty. The alternative would be to throw. The class currently never throws on bad input, so clearing is the gentler, more consistent choice, and it matches what "no data" most plausibly means to a caller.

Here is a concrete case. Suppose the adapter shows four rows and a caller passes a list holding "a", "b", "c" to `setAdapterDatas`. Today the rows become a, b, c and the caller's list has size 0 afterwards. With the new lines the rows are still a, b, c, but the caller's list still holds its three elements. Now suppose the same four-row adapter receives an empty `ArrayList`. Today the four rows remain and no notification fires. With the new lines the rows become empty and the list view is notified once, so `getCount()` returns 0.

A second case concerns appends. The adapter shows a, b and a caller passes the list "c", "d" to `addAdapterDatas`. Today the rows become a, b, c, d and the caller's list is emptied. With the change the rows are the same and the caller's list keeps c and d. Passing an empty list or null to either `addAdapterDatas` overload still changes nothing and does not notify.

The existing caller in the settings screen builds the adapter, calls `setAdapterDatas(settingArray)` with a string array and then `setTextLruchche(size)`. That array is presumably a non-empty resource array. In that case the array overload still clears the rows, copies every element in order and notifies once, exactly as before. The cached text is untouched by any of this, so the second row still shows it once it is set.

One interaction is worth checking: `getView` shows the cached text only at `position == 1`. When a replacement clears the rows, `getCount()` returns 0 and no row is drawn, so the cached text simply does not appear. When rows come back, it reappears on the second row because `textLruchche` itself is kept. That seems right. Clearing the settings rows is not a request to forget the cached size.

The comments need to follow the behaviour. The class header says the data can be replaced or appended but says nothing of empty input or of the caller's collection. I extend it with one sentence saying that replacing with nothing empties the list and that the caller's list or array is never modified. The inline comments in the two list methods currently state that the caller's list is cleared, and the one in the array setter contrasts itself with that. All three become false, so I rewrite them. I also give the array append a short comment so that all four methods describe their null and empty handling in the same words.

A test should pin down four things. After `setAdapterDatas(list)` and `addAdapterDatas(list)`, the argument list still has its original size and contents. `setAdapterDatas` with an empty list, an empty array or null leaves `getCount()` at 0 after earlier rows were present. Calling it on an already empty adapter does not trigger a data-set notification, which a registered `DataSetObserver` can count. `addAdapterDatas` with empty or null input leaves the rows unchanged and triggers no notification. Row order after a replacement should match the input order for both the list and array forms.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings list of plain text rows, with one extra cached text that only the second row
- * displays. The data can be replaced or appended from a list or an array. Setting the cached text
+ * displays. The data can be replaced or appended from a list or an array; replacing with a null or
+ * empty list or array leaves no rows, and the caller's own list or array is never modified by the
+ * adapter. Setting the cached text
  * refreshes the list at once, so that row picks up the new value.
  */
 package com.dravovik.adapter;
@@ -32,14 +34,26 @@
 	 * @param datas
 	 */
 	public void setAdapterDatas(List<String> datas) {
-		// A null or empty list keeps the old rows. The caller's list is cleared after copying.
-		if (datas != null && datas.size() > 0) {
+		// Replaces every row with a copy of the given list. A null or empty list clears the rows.
+		// The caller's list is left untouched, so it can be kept and read again afterwards.
+		if (datas == null || datas.size() == 0) {
+			clearAdapterDatas();
+			return;
+		}
+		this.datas.clear();
+		this.datas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空适配器数据对象
+	 */
+	private void clearAdapterDatas() {
+		// Only refresh the list when there were rows to remove.
+		if (this.datas.size() > 0) {
 			this.datas.clear();
-			this.datas.addAll(datas);
-			datas.clear();
 			notifyDataSetChanged();
 		}
-
 	}
 	/**
 	 * 获取缓存内容
@@ -63,15 +77,17 @@
 	 * @param datas
 	 */
 	public void setAdapterDatas(String[] datas) {
-		// Unlike the list overload, this one leaves the caller's array untouched.
-		if (datas != null && datas.length > 0) {
-			this.datas.clear();
-			for (String str : datas) {
-				this.datas.add(str);
-			}
-			notifyDataSetChanged();
+		// Replaces every row with the given array, like the list overload. A null or empty array
+		// clears the rows. The caller's array is left untouched.
+		if (datas == null || datas.length == 0) {
+			clearAdapterDatas();
+			return;
 		}
-
+		this.datas.clear();
+		for (String str : datas) {
+			this.datas.add(str);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,11 +96,10 @@
 	 * @param datas
 	 */
 	public void addAdapterDatas(List<String> datas) {
-		// Appends after the existing rows, then empties the caller's list just as setAdapterDatas
-		// does.
+		// Appends a copy after the existing rows. A null or empty list changes nothing. The
+		// caller's list is left untouched.
 		if (datas != null && datas.size() > 0) {
 			this.datas.addAll(datas);
-			datas.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -95,6 +110,8 @@
 	 * @param datas
 	 */
 	public void addAdapterDatas(String[] datas) {
+		// Appends after the existing rows. A null or empty array changes nothing. The caller's
+		// array is left untouched.
 		if (datas != null && datas.length > 0) {
 			for (String str : datas) {
 				this.datas.add(str);
